RssOptionAnyURIImpl_10_2_2 wraps an anyURI option, but its value can only be read and written as a bare string. Anyone who needs a real URI has to parse the string themselves, and a direct java.net.URI parse rejects text that xsd:anyURI allows, such as a path with a space or surrounding whitespace.

Callers of this class should be able to create the option from a URI, set and read its value as a URI, and ask whether the stored text is a usable URI. Unparseable text must be reported, not hidden. setValue and getValue must keep behaving exactly as today.

The wrapper represents an option whose schema type is a URI, yet nothing in its value handling knows that. setValue hands its string straight to the wrapped RssOptionAnyURI, and the comment there says outright that no URI validation happens and that null is passed through. getValue returns whatever string is stored. So the one thing that sets this option apart, that its value is a URI, is left entirely to whoever calls it.

That would be a small inconvenience if turning the string into a java.net.URI were a single safe call, but it is not. The value space of xsd:anyURI is looser than the grammar java.net.URI enforces. The schema type collapses whitespace, and it permits characters such as spaces, quotes, angle brackets and braces, which are meant to be percent-escaped when the value is used as a real URI reference. A caller who writes new URI(option.getValue()) therefore gets a URISyntaxException for text that is perfectly legal in the option.

Take the value "feeds/my report.xml". Today getValue gives that string back, and a direct parse fails at the space at index 8. With the new typed read, getURI returns feeds/my%20report.xml, while getValue still returns the text with the plain space. If the stored text is the same path with a leading blank and a trailing line break, getURI gives the same result, because the outer whitespace is dropped before parsing.

The conversion belongs in one private helper, toURI, which collapses whitespace and then escapes a fixed set of ten ASCII characters: the space, the double quote, the angle brackets, the backslash, the caret, the backtick, the braces and the vertical bar. Each of them has a two-digit hex code, so Integer.toHexString needs no padding. Non-ASCII letters stay as they are, since java.net.URI accepts them already.

The percent sign is deliberately not in that set. Escaping it would turn an already escaped my%20report.xml into my%2520report.xml, which is a different resource. The price is that "feeds/100%" still fails, because a lone percent sign is a malformed escape, and that is the right answer: there is no safe way to tell what the author meant. Square brackets are left alone as well, since they have a legitimate role in IPv6 hosts.

For failures I let getURI declare URISyntaxException. Returning null would merge two different situations, an option that has no value and an option whose value is broken, and the second is exactly what a caller needs to hear about. An unchecked exception would be easier to call but easier to forget, and since setValue accepts any string, bad text is an ordinary possibility here. For callers who only want a yes or no, hasValidURI wraps the same read, so the two can never disagree. It answers false for null, because there is no URI to use.

I considered validating in setValue instead, which the comment there almost invites. That would make existing calls start to throw for strings they can store today, and values that come from a wrapped Cognos object would not go through the setter anyway. Normalising inside setValue is no better, since it would silently change what is sent on. Leaving the string path untouched and adding a typed path beside it avoids both problems. The comment in setValue stays true, and I only extend it to point at the typed alternative.

Writing is simpler than reading. setURI takes a parsed URI and stores its toString form through setValue, so there remains a single place where the wrapped object is written. I prefer toString to toASCIIString because it keeps the URI as the caller built it; what is stored parses back to an equal URI without any further escaping. Passing null clears the value, in line with how setValue treats null.

Creating an option from a URI could be a constructor, but there is already a one-argument constructor for the wrapped type, and a second one taking URI would make a literal null argument ambiguous. An overload of __newInstance is worse: that method takes Object, so a call with a literal null would quietly bind to the more specific version. A separately named static method, _fromURI, has neither problem. It starts from the default constructor and then calls setURI. The program's factory builds this class through the no-argument constructor, and that keeps working as it does.

The new methods sit on the class and not on IRssOptionAnyURI. The interface probably has implementations for other Cognos versions, and extending it would force all of them to change together. Code that holds only the interface type therefore has to work with the concrete class to reach the typed access. That is a real limit, but it is a reasonable first step, and lifting the methods to the interface later would not alter their meaning.

Some inputs deserve a clear expectation. An empty or all-blank value parses to an empty relative reference, which is a legal URI, so hasValidURI is true for it; only null counts as no value. The check is also purely syntactic. A Windows-style path such as C:\dir\feed.xml has its backslashes escaped and then parses with C as its scheme, so a true answer does not promise that anything can be fetched. The Javadoc speaks only of text that can be read as a URI, which matches that.

A test should pin down the spaced path with and without surrounding whitespace, and check that getValue still returns the original text after getURI has been called. It should show that an existing %20 is not escaped twice, that "feeds/100%" makes getURI throw and hasValidURI return false, and that null gives null and false. A URI passed to setURI or _fromURI should come back equal from getURI, and setURI with null should leave getValue returning null.

@@ -1,4 +1,7 @@
 package com.zalvaza.cogfusion.impl10_2_2.option;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.cognos.developer.schemas.bibus._3._10_2_2.RssOptionAnyURI;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -7,8 +10,15 @@
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * Wraps a RssOptionAnyURI. The value is held as the plain text of an xsd:anyURI and can be read
+ * and written either as that text or as a java.net.URI.
+ */
 public class RssOptionAnyURIImpl_10_2_2 extends RssOptionImpl_10_2_2 implements IRssOptionAnyURI, ICognos10_2_2
 {
+	/** ASCII characters which xsd:anyURI allows but java.net.URI only accepts when escaped */
+	private static final String CHARACTERS_TO_ESCAPE = " \"<>\\^`{|}";
+
 /**
  * Default constructor to be used when this class doesn't wrap any other
  * type of object
@@ -41,6 +51,18 @@
 	@Override
 	public <T extends IFusionObject> T _newInstance() {
 		return (T) new RssOptionAnyURIImpl_10_2_2();
+	}
+	
+	/**
+	 * Instantiates a new instance of this object which already holds the given URI
+	 * 
+	 * @param aURI the URI to hold, or null to leave the option without a value
+	 * @return
+	 */
+	public static RssOptionAnyURIImpl_10_2_2 _fromURI(final URI aURI) {
+		final RssOptionAnyURIImpl_10_2_2 object = new RssOptionAnyURIImpl_10_2_2();
+		object.setURI(aURI);
+		return object;
 	}
 	
 	/**
@@ -77,6 +99,24 @@
 		return (T) object;
 	}
 
+	/*
+	 * Converts xsd:anyURI text to a URI. Whitespace is collapsed and the characters which
+	 * java.net.URI rejects are escaped. A percent sign is kept, so existing escapes survive.
+	 */
+	private static URI toURI(final String aString) throws URISyntaxException {
+		final String stringCollapsed = aString.trim().replaceAll("\\s+", " ");
+		final StringBuilder builder = new StringBuilder(stringCollapsed.length());
+		for ( int i = 0; i < stringCollapsed.length(); i++ )
+		{
+			final char character = stringCollapsed.charAt(i);
+			if ( CHARACTERS_TO_ESCAPE.indexOf(character) >= 0 )
+				builder.append('%').append(Integer.toHexString(character).toUpperCase());
+			else
+				builder.append(character);
+		}
+		return new URI(builder.toString());
+	}
+
 	private RssOptionAnyURI getCognosRssOptionAnyURI() {
 		return (RssOptionAnyURI) cognosObject;
 	}
@@ -88,7 +128,18 @@
 	public void setValue(final String aString)
 	{
 		// The string is stored unchanged with no URI validation here. Null is passed through.
+		// Use setURI to store a URI which is already parsed.
 		getCognosRssOptionAnyURI().setValue(aString);
+	}
+	
+	/**
+	 * Sets the value from a URI
+	 * 
+	 * @param aURI the URI to store, or null to clear the value
+	 */
+	public void setURI(final URI aURI)
+	{
+		setValue(aURI == null ? null : aURI.toString());
 	}
 	
 	/*
@@ -99,6 +150,35 @@
 	{
 		final String stringReturn = getCognosRssOptionAnyURI().getValue();
 		return stringReturn;
+	}
+
+	/**
+	 * Retrieves the value as a URI. The stored text itself is not changed.
+	 * 
+	 * @return the URI, or null if there is no value
+	 * @throws URISyntaxException if the stored text cannot be read as a URI
+	 */
+	public URI getURI() throws URISyntaxException
+	{
+		final String stringValue = getValue();
+		return stringValue == null ? null : toURI(stringValue);
+	}
+
+	/**
+	 * Tells whether there is a value and it can be read as a URI
+	 * 
+	 * @return true if getURI returns a URI, false if it returns null or throws
+	 */
+	public boolean hasValidURI()
+	{
+		try
+		{
+			return getURI() != null;
+		}
+		catch ( final URISyntaxException e )
+		{
+			return false;
+		}
 	}
 
 	/* (non-Javadoc)
